When a column of a result row is set a second time with a value of another type, the row keeps both values. A visitor is then handed the same column twice, and because values are replayed grouped by type, the outdated one can even arrive last. Setting a column again should always replace what was there, whatever type the earlier value had, just as it already does when the types match. A visitor should see each column at most once, with the value set last. Rows that set each column only once must behave as before.

The row keeps one map per value type, and each setValue overload writes only to its own map. Within one type that gives the natural result: a second put under the same column overwrites the first. Across types nothing connects the maps, so an int set earlier survives when a String is set for the same column. The header comment says so openly: setting with a different type adds a second entry in another map.

That hurts at replay time. The values go to the visitor grouped as boolean, int, double, long, String, regardless of the order in which they were set. Take a column c, set first to the String "n/a" and then to the int 5. Today the visitor gets the int 5 and afterwards the String "n/a". A visitor that simply remembers the latest value it receives for a column ends up with "n/a", the value the caller meant to overwrite. In the opposite setting order it gets 5 and then "n/a", which happens to end correctly but still reports c twice.

The int and long pair is the easiest way to fall into this, because the overload is picked by the static type of the argument. Setting c to 7 and later to 8L looks like a plain overwrite to the person writing it, yet it leaves 7 in integerValues and 8 in longValues. With the new behaviour only the long 8 remains, so c is visited once, as a long.

I want the last call to win, whatever the types. The alternative would be to reject a second type with an exception, but the class already treats a repeated set of the same type as a replacement, and making the outcome depend on whether the types match would be harder to explain. It would also turn a sequence of calls that is accepted today into a failure. Sorting it out during replay is no better: the separate maps do not record which value came last, so by then the information is gone. The place to act is when a value is set.

All five overloads need the same treatment, so I put it in one private generic method, replaceValue, which takes the target map, the column and the value. It removes the column from every map and then puts the value into the target. Repeating four removals in each overload would invite one being forgotten. Removing from the target map as well is redundant for the outcome, since the put follows directly, but it spares a comparison of maps. The primitives are boxed on the way in, as they already are when they go straight into the maps.

For rows that set each column once, the removals find nothing and the same entry lands in the same map. The classes that build result rows, SQLTable and SQLiteTable, most likely work that way, though that still has to be checked against their loops. The assertions stay ahead of the store, and a null String with assertions disabled is still stored as it is now; it also displaces an earlier value of another type, which is consistent with the last call winning. Whether two Column objects count as the same column still rests on their equals and hashCode, exactly as the maps already assume.

The header comment has to change with the behaviour, since its sentence about a second entry becomes false. It should now state that a column is held by at most one map at a time. The grouping order it describes stays valid.

A test should set one column to "n/a" and then to 5, replay the row into a recording visitor, and expect a single int visit with 5. The reverse order should give a single String visit. The 7 then 8L case deserves its own check, as does a second, untouched column that must keep its value while its neighbour changes type.

@@ -1,8 +1,8 @@
 /*
  * Collects one row of values, keyed by column, into separate maps per value type and later replays
  * them to a RowVisitor. setValue returns the row itself so calls can be chained. Setting the same
- * column again with the same type replaces the earlier value, while setting it with a different
- * type adds a second entry in another map. accept hands the values over grouped by type in the
+ * column again replaces the earlier value, whatever type that value had, so a column is held
+ * by at most one of the maps at a time. accept hands the values over grouped by type in the
  * order boolean, int, double, long, String; the order within one type follows HashMap iteration
  * and is not defined.
  */
@@ -34,7 +34,7 @@
 
         assert column != null : "column must not be null";
 
-        booleanValues.put(column, value);
+        replaceValue(booleanValues, column, value);
 
         return this;
     }
@@ -44,7 +44,7 @@
 
         assert column != null : "column must not be null";
 
-        integerValues.put(column, value);
+        replaceValue(integerValues, column, value);
 
         return this;
     }
@@ -54,7 +54,7 @@
 
         assert column != null : "column must not be null";
 
-        doubleValues.put(column, value);
+        replaceValue(doubleValues, column, value);
 
         return this;
     }
@@ -64,7 +64,7 @@
 
         assert column != null : "column must not be null";
 
-        longValues.put(column, value);
+        replaceValue(longValues, column, value);
 
         return this;
     }
@@ -77,9 +77,29 @@
         // and later passed on to the visitor.
         assert value != null : "value must not be null";
 
-        stringValues.put(column, value);
+        replaceValue(stringValues, column, value);
 
         return this;
+    }
+
+    /**
+     * Stores the value as the only one this row holds for the column. The column is first removed
+     * from every map, because an earlier value may have been of another type and would otherwise
+     * be replayed next to the new one.
+     *
+     * @param values the map for the type of the value
+     * @param column the column to set
+     * @param value  the value to store
+     */
+    private <T> void replaceValue(final Map<Column, T> values, final Column column, final T value) {
+
+        booleanValues.remove(column);
+        integerValues.remove(column);
+        doubleValues.remove(column);
+        longValues.remove(column);
+        stringValues.remove(column);
+
+        values.put(column, value);
     }
 
     /**
